The password screen says nothing until the confirm button is tapped, and then only one toast for the first failed check. Someone who mistypes the repeat entry, or picks a password that breaks the 8–20 character, three-kind rule, only finds out after tapping. The screen should mark the offending box while they type and dim the confirm button until the entries would be accepted. The confirm button should stay tappable, and tapping it should still give the same toasts in the same order. Empty boxes and passwords still being typed should not be flagged.

Today all checking happens inside onClick. Both boxes are read and trimmed, and then a switch on PhoneBindFragment.type runs a chain of checks. Each check shows a toast and returns at the first failure. The chains differ by flow. Types 0 and 2 ask for the same password twice. They check that the first box is non-empty, then that it passes StringUtil.checkPasswordRule with 8, 20 and 3, then that the second box is non-empty, then that the two are equal. Type 1 checks the old password in the first box and the new one in the second. Both must be non-empty, and only the second is held to the rule. Nothing runs before the tap, so the only feedback comes after it and names one problem at a time.

What I want is feedback while typing, and it should come from the same rules as the toasts so the two can never disagree. Copying the checks into a TextWatcher would give a third and fourth copy of rules already written out twice, since types 0 and 2 carry identical chains with identical texts. So I first pull the submit-time chain into one method that returns the toast text for the first failing check, or null. onClick then becomes: read both boxes, ask for the error, toast it and return if there is one, and otherwise fall through to the same switch that makes the upload call. Types 0 and 2 share one case in that method because their messages match word for word. Type 1 keeps its own order: old empty, new empty, then the rule on the new password. An unknown type returns null, and then the upload switch still does nothing, as a tap does today.

The rule message and the mismatch message are each used in more than one place now, so they become private constants. The call to checkPasswordRule with 8, 20 and 3 moves into a small helper, so the three numbers stand in one spot next to the text that describes them.

While I am rewriting onClick I also fix the crossed local names. Today confirmPassword holds the first box and newPassword the second, and a comment has to warn about it. I rename them to firstEntry and secondEntry and reword that comment. The upload calls keep their argument order exactly. psUpload0 gets the token, the phone, the first and then the second entry. psUpload1 gets the token, the second and then the first entry. psUpload2 gets the token and the first entry. The server sees nothing new.

The live feedback is a separate method that runs on every text change and every focus change of either box. It marks a box with EditText.setError and clears the mark with setError(null). It also sets the confirm button's alpha to full when the submit check would pass and to half otherwise. I dim the button instead of disabling it on purpose. A disabled button would swallow taps, and the toast that explains what is missing is still the most direct way to tell someone why nothing happened. The tests also drive the screen by setting text and calling performClick on confirmButton, and they should keep getting the same toasts.

The live marks must not nag. An empty box is never marked, because "please enter" is only useful as an answer to a tap. A rule violation shows only once the box has lost focus. Otherwise the first box would carry an error from the first character until the eighth, which tells the user nothing they don't already know. A mismatch in types 0 and 2 shows only for a first entry that is non-empty and passes the rule, the same condition under which the toast reports a mismatch. It also needs the second entry to have stopped being a prefix of the first, or the second box to have lost focus. That way the box stays clean while the repeat is still being typed, and is marked as soon as it can no longer become equal.

For type 1 only the second box can be marked, with the rule message, once it loses focus. The old password is never judged locally because only the server knows it. For any other type nothing is marked and the button stays dim, which fits a screen where a tap does nothing.

As an example, take type 0 with a first entry of Abc12345x, which I expect satisfies the rule. The user types Abc1 into the second box. Today nothing happens until the tap, and the tap gives the toast 两次输入不相同. With the new code the second box stays unmarked because Abc1 is a prefix of Abc12345x, and the button stays at half alpha because the submit check still fails. If the user instead types Abd, the second box is marked 两次输入不相同 right away, since Abd can no longer become the first entry. A tap at that moment gives the same toast as today. Once the second box reads Abc12345x, the mark clears and the button goes to full alpha.

As a second example, take type 1 with an old password of x and a new password of abc. Today the tap gives the rule toast. With the new code the second box gets the rule message as soon as focus leaves it, the first box is never marked, and the tap still gives the rule toast.

The watcher and the focus listener are fields, and both call the refresh method. The registration and one first refresh go at the end of onViewCreated, after the hints, background and button text are set. At that point all four views have been found, so the refresh can use confirmButton safely. With both boxes empty the first refresh puts no marks and dims the button, so on opening the screen the button now looks dimmed where it used to be at full strength. That is the intended signal.

setError is called on every keystroke, and on a focused box it also shows the platform's error popup. That is acceptable here because a mark appears on a focused box only for a mismatch that can no longer be fixed by typing further. In every other focused case the error is null. The refresh reads the same trimmed strings as onClick, so a box holding only spaces counts as empty for both and is never marked.

The file header comment says onClick holds the validation. I update it to say the checks are shared between the toasts and the marks shown while typing. The comments that explained the order of the checks move with the checks into the new method, and they still describe what that method does.

A test should pin down that every existing toast still comes out in the same order for each type. For type 0 that means an empty first box, a first box that breaks the rule, an empty second box, and a mismatch. For type 1 it means an empty old box, an empty new box, and a new password that breaks the rule. The tests should also check that the upload is reached with the arguments in the same positions. For the new behaviour they should check that an empty box never has an error, that a rule error appears only after focus leaves, that a repeat which is a prefix of the first entry is not marked while a non-prefix repeat is, and that the button's alpha is 1 exactly when the submit check passes.

@@ -1,8 +1,10 @@
 /*
  * Collects a password in two text boxes and submits it through PsUploadFetcher once
  * PhoneBindFragment has verified the phone by SMS. The flow comes from PhoneBindFragment's static
- * type, which must be set before onCreate runs. It picks the title and hints in onCreate and the
- * validation and upload call in onClick, and only types 0, 1 and 2 are handled. The upload also
+ * type, which must be set before onCreate runs. It picks the title and hints in onCreate, and the
+ * checks on the two boxes and the upload call in onClick, and only types 0, 1 and 2 are handled.
+ * The same checks mark a box while the user types and dim the confirm button until the entries
+ * would be accepted, while the toasts on tapping stay as they are. The upload also
  * reads PhoneBindFragment's static verifyToken and phone. On success, uploadCallback returns the
  * phone as the host activity's result and closes it.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,25 @@
     public String titleText;
     // 输入框提示
     public String hint1,hint2;
+    // 密码规则提示,提交时的toast与输入时的错误提示共用
+    private static final String PASSWORD_RULE_MESSAGE = "密码最少8位,最大20位,三种字符";
+    // 两次输入不一致的提示
+    private static final String MISMATCH_MESSAGE = "两次输入不相同";
+    // 输入框内容变化时刷新提示
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputFeedback();
+        }
+    };
+    // 焦点变化时刷新提示,规则错误在离开输入框后才显示
+    private final View.OnFocusChangeListener inputFocusListener = (v, hasFocus) -> refreshInputFeedback();
 
     /**
      * The presenter is attached at construction, so it exists before any lifecycle callback runs.
@@ -104,6 +127,12 @@
         confirmButton.setBackground(ViewUtil.gradientThemeDrawable(GradientDrawable.Orientation.LEFT_RIGHT,radius));
         //确定按钮
         confirmButton.setText(titleText);
+        // 输入时即时检查,提交前就能看到哪个输入框不符合要求
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.setOnFocusChangeListener(inputFocusListener);
+        confirmPasswordInput.setOnFocusChangeListener(inputFocusListener);
+        refreshInputFeedback();
     }
 
 
@@ -123,82 +152,127 @@
 
     @Override
     public void onClick(View v) {
-        // The names are crossed: confirmPassword holds the first box (newPasswordInput) and
-        // newPassword holds the second. Both are trimmed, so input made only of spaces counts as
-        // empty.
-        String confirmPassword = newPasswordInput.getText().toString().trim();
-        String newPassword = confirmPasswordInput.getText().toString().trim();
+        // firstEntry holds the first box (newPasswordInput) and secondEntry the second
+        // (confirmPasswordInput). Both are trimmed, so input made only of spaces counts as empty.
+        String firstEntry = newPasswordInput.getText().toString().trim();
+        String secondEntry = confirmPasswordInput.getText().toString().trim();
         // Checks stop at the first failure with a toast, and nothing is sent unless all of them
         // pass. Types other than 0, 1 and 2 make the tap do nothing.
+        String error = findSubmitError(firstEntry, secondEntry);
+        if (error != null) {
+            PluginRely.showToast(error);
+            return;
+        }
         switch (PhoneBindFragment.type){
             case 0:
                 //修改密码
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    PluginRely.showToast("请输入密码");
-                    return;
-                }
-                // The arguments 8, 20 and 3 match the toast's wording: 8 to 20 characters drawn
-                // from three kinds of characters.
-                if (!StringUtil.checkPasswordRule(confirmPassword, 8, 20, 3)) {
-                    PluginRely.showToast("密码最少8位,最大20位,三种字符");
-                    return;
-                }
-                if (TextUtils.isEmpty(newPassword)) {
-                    PluginRely.showToast("请再次输入密码");
-                    return;
-                }
-                // Equality is checked only after both boxes pass, so a mismatch is reported only
-                // for a non-empty, rule-valid first entry.
-                if (!confirmPassword.equals(newPassword)) {
-                    PluginRely.showToast("两次输入不相同");
-                    return;
-                }
                 // Type 0 sends the verified phone and both entries, which are equal by this point.
-                PsUploadFetcher.psUpload0(PhoneBindFragment.verifyToken, PhoneBindFragment.phone, confirmPassword, newPassword, uploadCallback);
+                PsUploadFetcher.psUpload0(PhoneBindFragment.verifyToken, PhoneBindFragment.phone, firstEntry, secondEntry, uploadCallback);
                 break;
             case 1:
                 //修改新密码
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    PluginRely.showToast("请输入旧密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(newPassword)) {
-                    PluginRely.showToast("请输入新密码");
-                    return;
-                }
+                // The argument order is the second box and then the first, that is, the new
+                // password before the old one.
+                PsUploadFetcher.psUpload1(PhoneBindFragment.verifyToken, secondEntry, firstEntry, uploadCallback);
+                break;
+            case 2:
+                //设置密码
+                // Type 2 sends only the token and the first entry; the phone is not passed.
+                PsUploadFetcher.psUpload2(PhoneBindFragment.verifyToken, firstEntry, uploadCallback);
+                break;
+        }
+
+    }
+
+    /**
+     * Returns the toast for the first check that fails when the confirm button is tapped, or null
+     * when the entries may be sent. The order and texts of the checks depend on the type, and any
+     * type other than 0, 1 and 2 yields null.
+     */
+    private String findSubmitError(String firstEntry, String secondEntry) {
+        switch (PhoneBindFragment.type){
+            case 0:
+            case 2:
+                // Types 0 and 2 ask for the same password twice. Equality is checked only after
+                // both boxes pass, so a mismatch is reported only for a non-empty, rule-valid
+                // first entry.
+                if (TextUtils.isEmpty(firstEntry)) {
+                    return "请输入密码";
+                }
+                if (!isPasswordValid(firstEntry)) {
+                    return PASSWORD_RULE_MESSAGE;
+                }
+                if (TextUtils.isEmpty(secondEntry)) {
+                    return "请再次输入密码";
+                }
+                if (!firstEntry.equals(secondEntry)) {
+                    return MISMATCH_MESSAGE;
+                }
+                return null;
+            case 1:
                 // For type 1 only the second box (the new password) is held to the rule; the first
                 // box (the old password) must just be non-empty.
-                if (!StringUtil.checkPasswordRule(newPassword, 8, 20, 3)) {
-                    PluginRely.showToast("密码最少8位,最大20位,三种字符");
-                    return;
-                }
-                // The argument order is the second box and then the first, that is, the new
-                // password before the old one.
-                PsUploadFetcher.psUpload1(PhoneBindFragment.verifyToken, newPassword, confirmPassword, uploadCallback);
-                break;
+                if (TextUtils.isEmpty(firstEntry)) {
+                    return "请输入旧密码";
+                }
+                if (TextUtils.isEmpty(secondEntry)) {
+                    return "请输入新密码";
+                }
+                if (!isPasswordValid(secondEntry)) {
+                    return PASSWORD_RULE_MESSAGE;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isPasswordValid(String password) {
+        // The arguments 8, 20 and 3 match the rule message's wording: 8 to 20 characters drawn
+        // from three kinds of characters.
+        return StringUtil.checkPasswordRule(password, 8, 20, 3);
+    }
+
+    /**
+     * Marks the box that breaks a rule while the user types, and dims the confirm button until
+     * findSubmitError would pass. The button stays tappable so the toast can still explain what is
+     * missing. Empty boxes are never marked. A rule error shows only after the box loses focus, and
+     * a mismatch shows once the second entry can no longer become equal to the first.
+     */
+    private void refreshInputFeedback() {
+        String firstEntry = newPasswordInput.getText().toString().trim();
+        String secondEntry = confirmPasswordInput.getText().toString().trim();
+        String firstError = null;
+        String secondError = null;
+        boolean handledType = true;
+        switch (PhoneBindFragment.type){
+            case 0:
             case 2:
-                //设置密码
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    PluginRely.showToast("请输入密码");
-                    return;
-                }
-                if (!StringUtil.checkPasswordRule(confirmPassword, 8, 20, 3)) {
-                    PluginRely.showToast("密码最少8位,最大20位,三种字符");
-                    return;
-                }
-                if (TextUtils.isEmpty(newPassword)) {
-                    PluginRely.showToast("请再次输入密码");
-                    return;
-                }
-                if (!confirmPassword.equals(newPassword)) {
-                    PluginRely.showToast("两次输入不相同");
-                    return;
-                }
-                // Type 2 sends only the token and the first entry; the phone is not passed.
-                PsUploadFetcher.psUpload2(PhoneBindFragment.verifyToken, confirmPassword, uploadCallback);
-                break;
-        }
-
+                if (!TextUtils.isEmpty(firstEntry) && !isPasswordValid(firstEntry)) {
+                    if (!newPasswordInput.hasFocus()) {
+                        firstError = PASSWORD_RULE_MESSAGE;
+                    }
+                } else if (!TextUtils.isEmpty(firstEntry) && !TextUtils.isEmpty(secondEntry)
+                        && !firstEntry.equals(secondEntry)
+                        && (!firstEntry.startsWith(secondEntry) || !confirmPasswordInput.hasFocus())) {
+                    secondError = MISMATCH_MESSAGE;
+                }
+                break;
+            case 1:
+                // The old password is only known to the server, so only the new one is marked.
+                if (!TextUtils.isEmpty(secondEntry) && !isPasswordValid(secondEntry)
+                        && !confirmPasswordInput.hasFocus()) {
+                    secondError = PASSWORD_RULE_MESSAGE;
+                }
+                break;
+            default:
+                handledType = false;
+                break;
+        }
+        newPasswordInput.setError(firstError);
+        confirmPasswordInput.setError(secondError);
+        boolean ready = handledType && findSubmitError(firstEntry, secondEntry) == null;
+        confirmButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
